The notes dialog has a maximum length but no way to ask for a minimum. Tapping confirm on an empty or blank field hides the keyboard and hands that text to the listener, so each screen must reject it by itself. Callers should be able to require a minimum length, not counting surrounding whitespace and never above the counter's maximum, with an optional message. While the text is too short, confirm should leave the listener uncalled and the keyboard open, and show that message in the tip line. Once the text is long enough, the previous tip should return. Dialogs that set no minimum must behave as today.

The confirm branch in onClick does two things today: it hides the keyboard, and it calls onConfirm with mMessageView.text.toString() if a listener is set. Nothing between the tap and the callback looks at the text. An empty field therefore reaches the listener as an empty string, and a field holding only spaces reaches it as those spaces.

The dialog already knows about an upper bound, because maxSize feeds the counter, but it has no counterpart for a lower bound. A screen that needs a real name or note has to check inside its own onConfirm and then find a way to tell the user. The dialog owns both the field and the tip line, so it is the natural place for that check.

FollowFragment and FriendFragment both build this dialog with their own OnListener, and LeagueV2Activity builds one too. I do not know whether any of them accepts an empty string on purpose, for instance to clear a note. The minimum therefore has to be opt-in, with a default of 0 under which every text passes.

I could trim the text before handing it over, or reject blank text for everybody, but both would change what existing listeners receive. I could also disable the confirm button until the text is long enough, but a dead button does not explain itself. Holding the tap back and showing a message is clearer, and it uses a view the dialog already has.

The setter is setMinLength, which takes the minimum and a message. A second overload takes a string resource id, as setTip does. Both return a non-null Builder, because a nullable return type only forces safe calls on the caller, as the comment on setMessageHint admits.

What counts as long enough needs a decision. The counter uses the raw s.length, but a minimum that three spaces can satisfy is of little use, so I compare the trimmed length. The text passed to onConfirm stays raw, so a listener that trims for itself keeps working in the same way.

Take a minimum of 2 and a field that holds three spaces, with maxSize at 10. The counter shows 3/10. Today a tap on confirm hides the keyboard and calls onConfirm with the three spaces. With the minimum in place, the trimmed length is 0, which is less than 2, so the message appears, the keyboard stays open and the listener hears nothing. If the user then enters "Al" followed by a space, the trimmed length is 2, the message goes away, and the next tap passes "Al " with its trailing space.

A minimum above the maximum would make the dialog impossible to confirm if the field is limited to that maximum. I compare against the smaller of minSize and maxSize, and I do so at check time rather than in the setter. That way it does not matter whether the caller sets the minimum before or after the maximum. The cost is that a minimum of 12 with the default maxSize of 10 acts as 10, which agrees with what the counter tells the user, and the comment on the setter says so.

The message shares the tip line with setTip, and that is the delicate part. setTip makes the line visible and writes its text, and its comment says that nothing in the class hides it again. If the warning simply overwrote the line, a caller's own tip would be lost. If it simply hid the line afterwards, the tip would vanish as well. So I save the current text and visibility before showing the warning and put both back later. This also avoids assuming how the layout initially configures that view.

Saving must happen only once per warning. If the user taps confirm twice on an empty field, the second tap must not record the warning as the text to restore, so showMinTip returns early while mMinTipShown is true. For example, if the tip reads "Visible only to you" and the warning reads "Too short", two taps followed by a long enough text must bring back "Visible only to you".

The moment to restore is in afterTextChanged, right after the counter is written, since that is where the dialog learns about each new text. The warning stays while the text is still too short and goes away as soon as it is not. It does not come back by itself when the user deletes characters again; only another confirm tap shows it, so the user is not nagged while typing. A null Editable still returns before any of this.

If a caller invokes setTip while the warning is showing, the caller's text should win, as a call to setTip takes effect immediately today. Clearing mMinTipShown there is enough, because restoreTip then does nothing and cannot overwrite the newer tip with the saved one. Changing the minimum while the warning is up restores the old tip first, so no outdated message remains. A null message holds the tap back but leaves the tip line alone, which suits a caller whose permanent tip already states the rule.

In the confirm branch the check has to come before KeyboardUtils.hideSoftInput, because the user needs the keyboard to complete the text. With minSize at 0 the check is never true, since a length cannot be below 0, so the keyboard call and the listener call run exactly as they do now. A negative minimum behaves like 0 for the same reason. The comments on onClick and setTip, and the overview at the top, need to describe the new behaviour too.

A test should first pin down the default: without a minimum, an empty field still reaches onConfirm as an empty string. With a minimum of 2, it should check that an empty or blank text leaves the listener uncalled and that a text with two trimmed characters arrives untrimmed. It should also cover the tip line: the old text and visibility return after two rejected taps, and a setTip call made during the warning survives the next text change. Finally, a minimum larger than maxSize should still be satisfiable by a text of maxSize characters without surrounding spaces.

@@ -3,7 +3,8 @@
  * The Builder inflates dialog_set_notes in its constructor and looks up the edit field, the tip
  * view and the counter view there, so every setter can be called right after construction. The
  * TextWatcher and setMessage both write the counter using maxSize. Button taps go through onClick
- * to the OnListener supplied by setListener.
+ * to the OnListener supplied by setListener. After setMinLength, a confirm tap on a text that is
+ * too short stops in onClick and shows a message in the tip line instead.
  */
 package cn.ixvoro.ixvaren.ui.chatFriends.weight
 
@@ -55,6 +56,18 @@
          * setMaxLength is called.
          */
         private var maxSize = 10
+        /**
+         * The trimmed length a text needs before confirm passes it on. 0 accepts every text,
+         * including an empty one.
+         */
+        private var minSize = 0
+        // Message for a text that is too short; null leaves the tip line as it is.
+        private var mMinTip: String? = null
+        // True while mMinTip occupies the tip line.
+        private var mMinTipShown = false
+        // What the tip line held before mMinTip took its place.
+        private var mSavedTipText: CharSequence? = null
+        private var mSavedTipVisibility = View.GONE
 
         init {
 
@@ -82,6 +95,10 @@
                         return
                     }
                     mLengthTextView.text = java.lang.String.format("%d/%d", s.length, maxSize)
+                    // The message stays until the text is long enough.
+                    if (!isTooShort(s)) {
+                        restoreTip()
+                    }
                 }
             })
 
@@ -97,6 +114,62 @@
             mMessageView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             maxSize = maxLength
             return this
+        }
+
+        /**
+         * Same as the overload below, with the message taken from a string resource.
+         */
+        fun setMinLength(minLength: Int, tipId: Int): Builder {
+            return setMinLength(minLength, getString(tipId))
+        }
+
+        /**
+         * Holds back confirm while the text, without whitespace at either end, is shorter than
+         * minLength. The listener is not called then, and tip is shown in the tip line until the
+         * text is long enough. With a null tip the tip line does not change. A minLength above
+         * the maximum of the counter acts like that maximum.
+         */
+        fun setMinLength(minLength: Int, tip: String?): Builder {
+            // A message that belongs to the previous minimum must not stay behind.
+            restoreTip()
+            minSize = minLength
+            mMinTip = tip
+            return this
+        }
+
+        /**
+         * Compares with maxSize here and not in setMinLength, so the two limits can be set in any
+         * order.
+         */
+        private fun isTooShort(text: CharSequence): Boolean {
+            return text.trim().length < minOf(minSize, maxSize)
+        }
+
+        /**
+         * Puts mMinTip in the tip line and remembers what was there. A repeated call does nothing,
+         * so the message itself is never remembered as the earlier tip.
+         */
+        private fun showMinTip() {
+            if (mMinTipShown || mMinTip == null) {
+                return
+            }
+            mSavedTipText = mTipTextView.text
+            mSavedTipVisibility = mTipTextView.visibility
+            mTipTextView.visibility = View.VISIBLE
+            mTipTextView.setText(mMinTip, TextView.BufferType.NORMAL)
+            mMinTipShown = true
+        }
+
+        /**
+         * Gives the tip line back its earlier text and visibility, if mMinTip is showing.
+         */
+        private fun restoreTip() {
+            if (!mMinTipShown) {
+                return
+            }
+            mTipTextView.setText(mSavedTipText, TextView.BufferType.NORMAL)
+            mTipTextView.visibility = mSavedTipVisibility
+            mMinTipShown = false
         }
 
         /**
@@ -124,9 +197,12 @@
         }
 
         /**
-         * The tip becomes visible on the first call, and nothing in this class hides it again.
+         * The tip becomes visible on the first call and is not hidden again. Only the message of
+         * setMinLength takes its place for a while; a call during that time replaces the message.
          */
         fun setTip(text: String?): Builder {
+            // The new tip wins, so restoreTip must not bring back the saved one.
+            mMinTipShown = false
             mTipTextView.visibility = View.VISIBLE
             mTipTextView.setText(text, TextView.BufferType.NORMAL)
              return this
@@ -144,9 +220,9 @@
         }
 
         /**
-         * Cancel calls autoDismiss before it notifies the listener. Confirm only hides the
-         * keyboard and passes the raw, untrimmed text, so this path never dismisses the dialog
-         * itself.
+         * Cancel calls autoDismiss before it notifies the listener. Confirm stops at a text that
+         * is too short for setMinLength. Otherwise it only hides the keyboard and passes the raw,
+         * untrimmed text, so this path never dismisses the dialog itself.
          */
         override fun onClick(view: View) {
             when (view.id) {
@@ -159,6 +235,11 @@
                 }
 
                 R.id.tv_ui_confirm -> {
+                    // The keyboard stays open here, so the text can be completed right away.
+                    if (isTooShort(mMessageView.text.toString())) {
+                        showMinTip()
+                        return
+                    }
                     KeyboardUtils.hideSoftInput(view)
                      if (mListener != null) {
                         mListener!!.onConfirm(getDialog(), mMessageView.text.toString())
